The module grid page gives no sign of what it is doing. While a module is being fetched nothing on screen changes, so the user can't tell whether the page is working. After a failure, tapping retry leaves the failure message up until the answer arrives, so the tap seems ignored. If a module loads but has nothing the grid can display, the page is simply blank under its title.

Please show a progress indicator during every load, retries included, and show the existing content-failure message with its retry when there is nothing to display.

The page is driven by loadData, which reads the module id, logs it and calls loadModuleData with a callback. Between the log line and that call, no view is touched. Everything the user sees changes only in onSuccess or onFailure, so however long the fetch takes, the page looks exactly as it did before the request went out. On a first load that means whatever the inflated layout shows by default, which is probably an empty grid area.

Retry suffers more visibly. After a failure the grid is GONE and one of the two failure layouts is VISIBLE, and both stay that way until the next callback. A user who taps retry on a slow connection sees the same failure message with no change at all. The natural reaction is to tap again, and since the retry view is still there, another request probably starts each time.

The third gap is in onSuccess. It first makes contentList visible and hides both failure layouts, then sets the title, and only afterwards filters module.getItems() down to SingleElement instances. Visibility is decided before anyone knows whether the filtered list holds anything. If it ends up empty, the adapter receives an empty list and the user gets a title above a blank area, with no message and no way to try again.

All three come from the same place: the page really has four mutually exclusive states, but the code knows only three and spells each one out as a set of null-checked setVisibility calls. Adding a spinner in that style would mean another guarded call in every branch plus a new block before the request. I prefer a small helper, showOnly, that takes the one view to display, walks over the grid, the spinner and the two failure layouts, and hides all but that one. It keeps the null tolerance the present branches have, because a missing view is skipped.

The spinner needs somewhere to live. Putting it in the layout resource would be the usual route, but I want this contained in the fragment, so I build it in code. I don't want to assume what kind of view group sits at the root of fragment_more_page, because centring a child depends on that. So onCreateView creates a FrameLayout, inflates the page into it, and adds a ProgressBar with wrap-content size and Gravity.CENTER on top. rootView then refers to the frame, and initViews still finds its views by id, since the lookup descends into children.

Layout parameters need some care here. Today the page is inflated against container without being attached, so it carries parameters that container understands. The frame is created by hand, so I give it match-parent width and height explicitly, and the host should convert those plain parameters when the view is added. The page keeps the width and height its own resource declares, now measured against the frame. I expect the result to fill the same area, but it still has to be checked on a device, including the spacing at the top under the status bar.

In loadData, showOnly(loadingView) goes right before the request. The order matters: if the manager ever answers synchronously, for instance from something it already holds, the callback must have the last word, otherwise the spinner would cover a finished page forever. It also means a retry swaps the failure layout for the spinner at once, so the retry view is gone while the request is pending and repeated taps can't pile up.

For a successful load I move the visibility decision to after the filtering. The title is still set first, and the adapter still receives the filtered list even when it is empty, so cells from an earlier load don't linger behind a hidden grid. Then the page shows contentList if elementList has anything in it, and contentFailLayout if not. Reusing that layout is a compromise: its wording is about failing content, which probably fits a module with nothing to show, and it already offers a retry. A dedicated empty message would need new texts, which I don't think is worth it here.

Two example modules make the difference concrete. A module with six items, two of them not SingleElement, gives an elementList of four; today the grid is visible with those four, and it will be so afterwards too. A module whose two items are both of another type gives a list of size zero. Today contentList is VISIBLE, both failure layouts are GONE and the area is blank; with the new lines contentList is GONE and contentFailLayout is VISIBLE.

Failures keep their present mapping. With errCode 4 the current branch hides the grid and contentFailLayout and shows networkFailLayout; with errCode 7 it hides the grid and networkFailLayout and shows contentFailLayout. The conditional passed to showOnly picks the same layouts for both codes, and additionally hides the spinner. errorMessage remains unused, as now.

Nothing changes for whoever opens the page. DiscoveryMusicFragment creates it through newInstance with a string, and neither that method nor the way the id is read from the arguments is affected. One thing I leave alone is a callback that arrives after the view has been torn down: it touches view fields just as it does today, and a spinner in a discarded view does no harm.

A test should hold back the callback and check that only the spinner is visible, both on the first load and after a retry that follows a failure. It should then pin the four outcomes: a displayable module shows only the grid, a module with no SingleElement shows only the content-failure layout with its title set, code 4 shows only the network layout, and another code shows only the content layout. A callback fired synchronously from within loadModuleData is worth its own case, since it pins the ordering. The opening description of the class also needs to mention the spinner and the empty case, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-template module as a three-column grid, identified by a module id passed as a
  * string argument. loadData asks PageTemplateManager for the module; on success it fills the title
- * and hands only the SingleElement items to the adapter. On failure it hides the grid and shows
- * either a content-failure or a network-failure layout, and both retry buttons call loadData
+ * and hands only the SingleElement items to the adapter. A spinner is shown while the module loads.
+ * On failure, or when there is no SingleElement item to show, it hides the grid and shows either a
+ * content-failure or a network-failure layout, and both retry buttons call loadData
  * again. Tapping an item opens a DiscoveryModuleListFragment for that item's query and title if
  * the network is connected, and the back button asks the host to close the page.
  */
@@ -15,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivaro.aiheadset.R;
@@ -51,6 +55,7 @@
     private LinearLayout networkFailLayout;
     private TextView contentRetryView;
     private TextView networkRetryView;
+    private ProgressBar loadingView;
     private Context context;
     public MorePageFragment() {
     }
@@ -100,7 +105,17 @@
         // Cached for initViews, the adapter and checkNetwork, which all need a Context after the
         // view is built.
         context = getContext();
-        rootView = inflater.inflate(R.layout.fragment_more_page, container, false);
+        // The page sits inside a frame so that the spinner can be centred over it, whatever the
+        // root of the page layout is.
+        FrameLayout pageFrame = new FrameLayout(context);
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_more_page, pageFrame, true);
+        loadingView = new ProgressBar(context);
+        pageFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = pageFrame;
         initViews(rootView);
         // Loads as soon as the views exist. The results arrive later through the module callback.
         loadData();
@@ -192,20 +207,12 @@
             moduleId = Integer.valueOf(bundle.getString("moduleId"));
         }
         Log.d("MorePage",""+moduleId);
+        // Shown before the request goes out, so that a callback always has the last word. On a retry
+        // this also takes the failure layout away at once.
+        showOnly(loadingView);
         PageTemplateManager.getInstance().loadModuleData(moduleId, new PageTemplateManager.ModuleCallback() {
             @Override
             public void onSuccess(Module module) {
-                // A success clears either failure state left by an earlier attempt before the grid
-                // is filled.
-                if (contentList != null) {
-                    contentList.setVisibility(View.VISIBLE);
-                }
-                if (contentFailLayout != null) {
-                    contentFailLayout.setVisibility(View.GONE);
-                }
-                if (networkFailLayout != null) {
-                    networkFailLayout.setVisibility(View.GONE);
-                }
                 if (titleView != null) {
                     titleView.setText(module.getTitle());
                 }
@@ -218,33 +225,33 @@
                     }
                 }
                 adapter.setElements(elementList);
+                // An empty grid would leave the page blank, so the content-failure layout with its
+                // retry button takes its place.
+                showOnly(elementList.isEmpty() ? contentFailLayout : contentList);
             }
 
             @Override
             public void onFailure(int errCode, String errorMessage) {
-                if (contentList != null) {
-                    contentList.setVisibility(View.GONE);
-                }
                 // Error code 4 selects the network-failure layout, and any other code selects the
                 // content-failure layout. The grid stays hidden in both cases.
-                if (errCode != 4) {
-                    if (contentFailLayout != null) {
-                        contentFailLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (networkFailLayout != null) {
-                        networkFailLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (contentFailLayout != null) {
-                        contentFailLayout.setVisibility(View.GONE);
-                    }
-                    if (networkFailLayout != null) {
-                        networkFailLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showOnly(errCode == 4 ? networkFailLayout : contentFailLayout);
             }
         });
     }
+
+    /**
+     * The grid, the spinner and the two failure layouts exclude each other. Makes the given one
+     * visible and hides the other three.
+     */
+    private void showOnly(View shownView) {
+        View[] stateViews = {contentList, loadingView, contentFailLayout, networkFailLayout};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == shownView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * Returns false and shows the network tip toast when not connected. Otherwise it returns true
      * with no side effects.
